The /tmp cleaner test proves only that the cleaner acts once: the internal user's old .tmp file survives the first 50 seconds and is gone within 100. Nothing checks that it keeps working afterwards. A cleaner that runs a single time after startup would pass, and so would one that, after its first pass, starts deleting files far more often than its configured one-minute period. The test should also cover the second pass, keeping its current checks. It should still confirm that the files which must stay are untouched after each deletion.

The test starts two servers. The one with cleaning on has `clean-tmp.period` set to "1" and `CLEANED_USER` as its internal user. The other has cleaning off and `OTHER_USER` as its internal user. It then sleeps until 50 seconds after `startedAt` and asserts that `oldTmp` still exists. It polls every half second until the file is gone or 100 seconds have passed, and asserts it is gone. Ten seconds later it checks that `newTmp`, `oldTxt` and `otherTmp` are still there. That pins down the first run of the cleaner and nothing else.

The gap is the word "period". A setting called a period implies a repeating schedule. A cleaner whose timer fires once about a minute after startup and never again meets every assertion in the present test. So does one that makes its first pass a minute in and then drops to a much shorter interval. Neither mistake is far-fetched: a one-shot schedule and a periodic one look almost the same at the call site. The test is the only place that can tell them apart, so it should observe a second pass.

The shape I want mirrors the first check, but measured from the moment the first deletion is seen instead of from `startedAt`. Once `oldTmp` is gone and the ten-second wait is over, the test creates a second file. It belongs to the cleaned user, ends in .tmp and is back-dated two days, so the first pass would have taken it. It must still exist 50 seconds after the first deletion was noticed and be gone within 100 seconds of it. The first bound catches a cleaner that now runs too often. The second catches one that stopped. After that, the three keep-files are checked again after another ten seconds, because the second pass is as much a chance to delete the wrong file as the first.

Take an example. Suppose the first pass happens at 60.3 seconds after `startedAt` and the poll sees the file gone at 60.5. Today the test then waits until about 70.5, checks the keep-files and ends. With the new lines it creates the second file at about 70.5 and asserts it exists at 110.5. It polls until it disappears, which for a one-minute schedule is around 120.3, and fails if it is still there at 160.5. A one-shot cleaner leaves the file in place at 160.5 and fails the new `assertFalse`. One that rescans every ten seconds deletes it at about 80 and fails the existence check at 110.5.

The reference point matters. Detection lags the real deletion by at most the half-second poll interval plus one `Files.exists` call. So the real second pass, nominally 60 seconds after the first, lands no earlier than about 59.5 seconds after `firstPassAt`, well clear of the 50-second check. The 100-second ceiling leaves forty seconds of slack for a slow scan, the same margin the first check already gives itself. Measuring from `startedAt` instead would bake in an assumption about when the first pass happened. The present test avoids that by polling.

The second file cannot be created at the start with the others, because the first pass would delete it along with `oldTmp` and the check would prove nothing. It has to appear after the first deletion. Its path still has to be known in the `finally` block, so the cleanup can remove it if an assertion fails while it exists. I therefore build `secondTmp` as a plain path from `prefix` next to the other declarations. I create the file later through the existing `file` helper by passing `secondTmp.toString()`, which feeds the same string back into `Paths.get`, and I add it to the cleanup list. `Files.deleteIfExists` already copes with a path that was never created, which happens if the test fails before reaching that point.

The sleeping and polling code is now needed twice. Writing the `Math.max` sleep and the `while` loop out again would make the test body hard to follow. I move each into a small private helper that takes an absolute `System.nanoTime` deadline. `sleepUntil` keeps the `Math.max(0, ...)` guard and its comment about negative sleeps throwing. `awaitDeletion` keeps the half-second poll. Its condition, `System.nanoTime() - deadline < 0`, is the same comparison as the present `System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(100)` once the deadline is `startedAt` plus 100 seconds. Written as a difference, it stays safe if nanoTime values wrap. The first check behaves exactly as before.

No existing assertion is loosened. The "deleted before a minute had passed" message, the `assertFalse` on `oldTmp`, the three keep-file checks after the first deletion and the log check on the disabled server all stay as they are. The second pass gets its own messages, "deleted again before a minute had passed" and "not deleted on the next pass", so a failure says which pass went wrong.

`otherTmp` keeps its double role through the second pass. It belongs to the user that the enabled server does not clean, and it is the internal user's file on the server with cleaning off. Checking it again ten seconds after the second deletion extends both guarantees to a later run. `newTmp` is still only about two minutes old then, so it should stay for the same reason as before.

The test already needs a generous timeout. In the worst case the first deletion is seen just before 100 seconds after `startedAt`. The second deadline then falls around 200 seconds, followed by ten more seconds of waiting, plus shutdown and file cleanup. The present 240-second timeout leaves too little room for that, so I raise it to 300 seconds. That still cuts off a hung server.

The comments have to follow. The header comment describes a single deletion and says the keep-files are checked "after the deletion plus ten seconds". The method's Javadoc names only the two servers. Both should state that the cleaned server must delete one matching file on its first pass and another on its second, with the keep-files checked ten seconds after each. The inline comment on the polling loop moves into the helper, phrased around a deadline instead of `startedAt`.

Nothing outside the test depends on these changes. The method name, the two user names and the `config` map stay the same, so the servers are configured exactly as before. The helper `dedicatedUser` still requires that each user owns nothing directly under /tmp when the test starts. The second file gets a name from the same nanoTime prefix, so it cannot clash with a leftover from an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Checks with two real servers that the /tmp cleaner removes only the configured internal user's
- * two-day-old .tmp file, and not within the first 50 seconds. It needs root to hand test files to
- * two dedicated system users and back-dates their modification times to build each case. The files
- * that must stay are checked after the deletion plus ten seconds.
+ * two-day-old .tmp file, not within the first 50 seconds, and again on its next pass: a second such
+ * file made after the first deletion has to survive 50 seconds past it and be gone within 100. It
+ * needs root to hand test files to two dedicated system users and back-dates their modification
+ * times to build each case. The files that must stay are checked ten seconds after each deletion.
  */
 package com.huawei.hetu.util;
 
@@ -34,8 +35,9 @@
 
     /**
      * One server cleans for CLEANED_USER; beside it one with cleaning off has OTHER_USER as internal user.
+     * The cleaning server has to delete a matching file on its first pass and another one on its second.
      */
-    @Test(timeout = 240_000)
+    @Test(timeout = 300_000)
     public void testDeletesOnlyInternalUsersOldTmpFilesAfterOneMinute()
             throws Exception
     {
@@ -52,6 +54,8 @@
         Path newTmp = file(prefix + "-new.tmp", cleaned, 0);
         Path oldTxt = file(prefix + "-old.txt", cleaned, 2);
         Path otherTmp = file(prefix + "-other.tmp", other, 2);
+        // Created only after the first deletion, so that the first pass cannot take it.
+        Path secondTmp = Paths.get(prefix + "-second.tmp");
         long startedAt = System.nanoTime();
         try (ServerProcess on = new ServerProcess(config(true, CLEANED_USER), Map.of());
                 ServerProcess off = new ServerProcess(config(false, OTHER_USER), Map.of())) {
@@ -59,17 +63,25 @@
             assertTrue(off.output(), off.isStarted());
             assertTrue(off.output(), off.output().contains("It is disabled to clean /tmp directory now."));
 
-            // Sleeps until 50 seconds after startedAt; Math.max keeps the delay at zero if startup
-            // took longer, as a negative sleep throws.
-            Thread.sleep(Math.max(0, TimeUnit.SECONDS.toMillis(50) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)));
+            sleepUntil(startedAt + TimeUnit.SECONDS.toNanos(50));
             assertTrue("deleted before a minute had passed", Files.exists(oldTmp));
-            // Polls every half second until the file is gone or 100 seconds have passed since
-            // startedAt.
-            while (Files.exists(oldTmp) && System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(100)) {
-                Thread.sleep(500);
-            }
+            awaitDeletion(oldTmp, startedAt + TimeUnit.SECONDS.toNanos(100));
+            long firstPassAt = System.nanoTime();
             assertFalse(Files.exists(oldTmp));
             // Ten more seconds give the cleaner another chance to remove the files that must stay.
+            Thread.sleep(10_000);
+            assertTrue(Files.exists(newTmp));
+            assertTrue(Files.exists(oldTxt));
+            assertTrue(Files.exists(otherTmp));
+
+            // A second file that matches the same rules has to wait for the next pass, a minute
+            // after the first, and must then be removed as well.
+            file(secondTmp.toString(), cleaned, 2);
+            sleepUntil(firstPassAt + TimeUnit.SECONDS.toNanos(50));
+            assertTrue("deleted again before a minute had passed", Files.exists(secondTmp));
+            awaitDeletion(secondTmp, firstPassAt + TimeUnit.SECONDS.toNanos(100));
+            assertFalse("not deleted on the next pass", Files.exists(secondTmp));
+            // The second pass must leave the files that have to stay untouched as well.
             Thread.sleep(10_000);
             assertTrue(Files.exists(newTmp));
             assertTrue(Files.exists(oldTxt));
@@ -77,9 +89,27 @@
         }
         finally {
             // Removes whatever test files remain, whether or not assertions failed.
-            for (Path path : List.of(oldTmp, newTmp, oldTxt, otherTmp)) {
+            for (Path path : List.of(oldTmp, newTmp, oldTxt, otherTmp, secondTmp)) {
                 Files.deleteIfExists(path);
             }
+        }
+    }
+
+    private static void sleepUntil(long deadline)
+            throws InterruptedException
+    {
+        // Sleeps until the System.nanoTime deadline; Math.max keeps the delay at zero if it has
+        // already passed, as a negative sleep throws.
+        Thread.sleep(Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+    }
+
+    private static void awaitDeletion(Path path, long deadline)
+            throws InterruptedException
+    {
+        // Polls every half second until the file is gone or the System.nanoTime deadline has
+        // passed.
+        while (Files.exists(path) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(500);
         }
     }
 
